Listeners can remove upcoming tracks from the playback queue only one at a time, which is tedious when many remain. The queue view model should also accept a single request that removes everything after the current track, leaving that track and earlier ones alone.

The only removal that QueueEvent offers is DeleteTrack, which carries one index. processEventInternal passes that index to deleteTrack, which calls player.removeItem(index) and increments a counter on statsTracker. To empty the rest of the queue, the screen has to send one DeleteTrack per row. With the current index at 2 and 6 items in the player, that means three separate events, and the sender has to allow for the indexes shifting after each removal.

I want one event without arguments, so that the view model works out the range itself from player.getCurrentMediaItemIndex() and player.getItemCount(). Letting the caller pass a list of indexes would be more general, but those indexes could be out of date by the time the event is handled. The loop has to run from the last index down. For the same queue it removes 5, 4 and 3, and items 0 to 2 stay. Counting upwards would remove 3, then take the original item 5 at index 4, and then ask for index 5 in a queue of only four items.

I reuse deleteTrack for each index, so clearing three tracks adds three to the counter, just as three single deletions do. I also reset the pending auto-play flag first. That flag probably marks an inserted item that is waiting to be skipped to, and such an item would be among the removed ones. If the current track is the last one, for example index 5 of 6 items, the range from 5 down to 6 is empty and nothing is removed.

DeleteTrack keeps its signature and behaviour, so the queue screen's existing calls still work. The screen needs its own control to send the new event. A test should pin down the descending order of removals, the untouched current item, the empty case and the counter. It still has to be checked how the rows rebuild when several removals arrive in quick succession.

@@ -80,6 +80,8 @@
     sealed class QueueEvent {
         data class MoveItems(val currentIndex: Int, val newIndex: Int) : QueueEvent()
         data class DeleteTrack(val index: Int) : QueueEvent()
+        // Removes every track after the current one.
+        object ClearUpcoming : QueueEvent()
         data class ShowFullScreenMenu(val item: QueueItem) : QueueEvent()
         data class PlayTrack(val data: QueueItem) : QueueEvent()
         object ToggleShuffle : QueueEvent()
@@ -320,6 +322,7 @@
         when (event) {
             is QueueEvent.MoveItems -> moveTrack(event.currentIndex, event.newIndex)
             is QueueEvent.DeleteTrack -> deleteTrack(event.index)
+            QueueEvent.ClearUpcoming -> clearUpcomingTracks()
             is QueueEvent.ShowFullScreenMenu -> showFullScreenMenu(event.item)
             is QueueEvent.PlayTrack -> playSelectedTrack(event.data)
             QueueEvent.ToggleShuffle -> toggleShuffle()
@@ -516,6 +519,20 @@
     private fun deleteTrack(index: Int) {
         player.removeItem(index)
         statsTracker.incrementShuffle()
+    }
+
+    /**
+     * Deletes from the last item down to the one after the current item, so the indexes still to
+     * be removed never shift. For example, with the current index 2 and 6 items, it deletes 5, 4
+     * and 3. Each deleted track is counted like a single deletion.
+     */
+    private fun clearUpcomingTracks() {
+        // An inserted item still waiting to be skipped to is removed as well, so drop the skip.
+        setAutoPlayPending(false)
+        val firstUpcoming = player.getCurrentMediaItemIndex() + 1
+        for (index in player.getItemCount() - 1 downTo firstUpcoming) {
+            deleteTrack(index)
+        }
     }
 
     private fun getRepeatMode(): Int {
